When a trigger's action fails, the failure is not reliably recorded or reported. If storing the failed status also fails, that storage error replaces the action's exception, so the real cause is lost. If the action fails with an Error, the status is stored unchanged as still in progress, and the next run picks up the same request again. Every failure should leave the request marked as failed, and the caller should see the original cause.

Today `execute` runs `performAction` inside a try with a multi-catch for `StorageException | RuntimeException` and a finally block that calls `statusIndex.updateStatus(status)`. On a caught failure the status is set to `EBackupStatus.FAILURE` with the exception's message and the exception is rethrown. The finally block then stores the status. Two things go wrong here. First, if `updateStatus` throws while an action exception is in flight, Java discards the action exception and propagates the one from the finally block. The caller gets a storage error about writing a status and never learns why the backup failed. Second, an `Error` such as a `StackOverflowError` or an `AssertionError` passes the catch untouched, so the finally block stores the status exactly as `getFirstStatusInProgress` returned it. The request stays in progress and gets worked off again on the next run, probably with the same outcome.

For example, say `performAction` throws an `IllegalStateException` with message "disk full" and the store then fails with a `StorageException`. Today the caller sees only the `StorageException` and the "disk full" cause is gone. After the change the caller sees the `IllegalStateException`, with the storage problem attached as a suppressed exception. If `performAction` throws a `StackOverflowError`, today the stored status is still in progress. After the change it is stored as `FAILURE` with the error's message, and the error is still rethrown.

I drop the finally block and store in two separate places. On the success path `updateStatus` is called directly after `performAction`, so a storage failure there still propagates as before. On the failure path a small private helper stores the status and catches `StorageException | RuntimeException` from the store, adding it to the original failure with `addSuppressed`. I could have kept the finally block and wrapped its body in a try/catch, but there the code has no handle on the pending exception to attach the suppressed one to. It would have to swallow the storage error silently or track the pending exception in a mutable local. Splitting the paths keeps each one explicit. Adding `Error` to the multi-catch is safe for the rethrow: precise rethrow keeps the thrown types at `StorageException`, `RuntimeException` and `Error`, so the `throws StorageException` clause does not change.

Cancellation through `verifyNotCanceled` is probably unchecked, because `BackupExportTrigger.performAction` calls it while declaring only `StorageException`. So it keeps being caught, marked as failed and stored, as it is today. The nothing-queued early return stays the same, and so does the message passed to `setStatusAndMessage`, which can still be null for exceptions without a message.

A test should use a fake status index whose `updateStatus` throws. With an action that throws, it should assert that the action's exception reaches the caller and carries the storage exception in `getSuppressed()`. A second case should throw an `Error` from the action and assert that the stored status is `FAILURE` and the same error propagates. A third case should check that a successful action whose store fails still surfaces the `StorageException`.

@@ -45,12 +45,12 @@
 		}
 		try {
 			performAction();
-		} catch (StorageException | RuntimeException e) {
+		} catch (StorageException | RuntimeException | Error e) {
 			status.setStatusAndMessage(EBackupStatus.FAILURE, e.getMessage());
+			storeStatusOfFailure(statusIndex, e);
 			throw e;
-		} finally {
-			statusIndex.updateStatus(status);
 		}
+		statusIndex.updateStatus(status);
 	}
 
 	/** Performs the action for {@link #status} and sets its outcome there. */
@@ -60,6 +60,18 @@
 	public void verifyNotCanceled() throws ExecutionCanceledException {
 		if (Thread.currentThread().isInterrupted()) {
 			throw new ExecutionCanceledException(getClass().getSimpleName() + " was canceled.");
+		}
+	}
+
+	/**
+	 * Stores {@link #status} after the action failed with the given failure. A problem storing it is attached to the
+	 * failure as suppressed, so that it does not hide the failure that the caller has to see.
+	 */
+	private void storeStatusOfFailure(I statusIndex, Throwable failure) {
+		try {
+			statusIndex.updateStatus(status);
+		} catch (StorageException | RuntimeException e) {
+			failure.addSuppressed(e);
 		}
 	}
 
